When the reader is not allowed to drag freely through a course document, the page slider silently stops at the furthest page read. Nothing on the bar shows where that limit is. The user only finds it by dragging past it and watching the thumb jump back. The bar should mark the reachable part of the slider, up to the furthest page read, so the limit is visible in advance. The mark must follow the current page, the total, the stored read page and the drag permission. When free dragging is allowed, no mark should appear.

Today the bar keeps `currentPage`, `totalPage`, `hasReadPage` and `progressDrag`. The only place the read limit matters is `onProgressChanged`. There, when `progressDrag` is false and a user-driven progress goes past `Math.max(hasReadPage, currentPage)`, the listener pushes the thumb back to that page minus one and returns. The limit is enforced, but it never appears on the slider. `setHasReadPage` only stores the value, and `setProgressDrag` only flips the flag. Neither one changes anything the user can see.

SeekBar already has a second bar for this job: secondary progress, the lighter band that players use for buffered content. Its value uses the same scale as the main progress. On this bar, page n is progress n - 1, because `setCurrentPage` sets progress to `page - 1` and `setTotalPage` sets max to `total - 1`. So the band should end at the furthest reachable page minus one, clamped at zero the way those setters already clamp.

I could add a callback method that tells the host when the user hits the limit, so the host can show a message. But `ControlBarCallback` is implemented by the PDF fragment, so a new interface method would break that class. A message also comes only after the user has already run into the wall. Drawing the band avoids both problems, and the fix stays inside the bar.

I want a single definition of the limit, so I pull `Math.max(hasReadPage, currentPage)` into a small private helper. `onProgressChanged` keeps its exact comparison and reset value through that helper, so the clamping stays as it is, including the odd case where nothing is loaded and the reset value is -1. A second helper sets the secondary progress. It uses zero when `progressDrag` is true, because the whole slider is reachable then and a full band would mean nothing. Otherwise it uses `Math.max(0, furthestReachablePage() - 1)`.

Every input that moves the limit or the scale has to refresh the band. `setCurrentPage` can raise `hasReadPage` and changes `currentPage`. `setTotalPage` changes the max. It must refresh after `seekBar.setMax`, because ProgressBar clamps secondary progress to the max at the moment it is set. `setHasReadPage` matters most, because the fragment calls it after `setCurrentPage` and `setTotalPage` to restore the stored record. `setProgressDrag` switches the band on or off. The fragment calls it again when the read state changes, so the band must follow that call both ways. The class comment also gains a sentence about the mark.

Take a document with 10 pages, `hasReadPage` 4, current page 2 and dragging not allowed. Today the max is 9, the progress is 1 and the secondary progress stays at its default of 0, so nothing marks the limit. Dragging to progress 7 snaps back to 3. With the change, the same drag still snaps back to 3, and the band now reaches progress 3, the spot for page 4, before the user touches the slider. In a second case, `setHasReadPage(6)` arrives afterwards. Today it only stores the 6. With the change, the band also moves to 5. If `setProgressDrag(true)` follows, the band drops to 0, and drags are no longer held back.

There are some edge cases. `progressDrag` starts as true, so a fresh bar shows no band until the host restricts dragging. With `hasReadPage` and `currentPage` both 0, the band value comes out as 0, not -1. A stored read page larger than the total is clamped by ProgressBar to the max, so the band simply fills the bar. Probably the drawable that `addSeekBar` in ControlBarLayout applies draws a secondary layer. If it is a custom layer list without one, the band will not show, and that still has to be checked.

A test should pin down that the secondary progress follows `Math.max(hasReadPage, currentPage) - 1` after each setter while dragging is restricted, and that it is 0 when dragging is allowed. It should check that it is refreshed after `setTotalPage` and after a later `setHasReadPage`. It should also confirm that the clamping in `onProgressChanged` still resets to the same progress as before. No public signature changes, and callers keep getting the same page text and callbacks.

@@ -12,7 +12,8 @@
 /**
  * Control bar of a course document: the page number ("3/10"), a slider to pick a page, the next
  * chapter button and the screen orientation switch. Pages on the bar are 1-based. The bar keeps
- * the furthest page read; while dragging is not allowed the slider only reaches up to that page.
+ * the furthest page read; while dragging is not allowed the slider only reaches up to that page,
+ * and the reachable part of the slider is marked as secondary progress.
  */
 public class PdfViewControlBarView extends ControlBarLayout {
 
@@ -75,8 +76,8 @@
                     return;
                 }
                 // Without dragging rights the slider stops at the furthest page read.
-                if (!progressDrag && progress + 1 > Math.max(hasReadPage, currentPage)) {
-                    bar.setProgress(Math.max(hasReadPage, currentPage) - 1);
+                if (!progressDrag && progress + 1 > furthestReachablePage()) {
+                    bar.setProgress(furthestReachablePage() - 1);
                     return;
                 }
                 showPage(progress + 1);
@@ -109,6 +110,7 @@
 
     public void setProgressDrag(boolean draggable) {
         progressDrag = draggable;
+        updateReachableRange();
     }
 
     /** The page shown, 1-based. */
@@ -118,23 +120,44 @@
             hasReadPage = page;
         }
         seekBar.setProgress(Math.max(0, page - 1));
+        updateReachableRange();
         showPage(page);
     }
 
     public void setTotalPage(int total) {
         totalPage = total;
         seekBar.setMax(Math.max(0, total - 1));
+        updateReachableRange();
         showPage(currentPage);
     }
 
     public void setHasReadPage(int page) {
         hasReadPage = page;
+        updateReachableRange();
     }
 
     public int getHasReadPage() {
         return hasReadPage;
     }
 
+    /** The furthest page (1-based) the slider may reach while dragging is not allowed. */
+    private int furthestReachablePage() {
+        return Math.max(hasReadPage, currentPage);
+    }
+
+    /**
+     * Marks the pages the slider can reach as secondary progress while dragging is not allowed,
+     * so the limit is visible before the user runs into it. With dragging allowed the mark is
+     * cleared, as the whole slider is reachable.
+     */
+    private void updateReachableRange() {
+        if (progressDrag) {
+            seekBar.setSecondaryProgress(0);
+        } else {
+            seekBar.setSecondaryProgress(Math.max(0, furthestReachablePage() - 1));
+        }
+    }
+
     private void showPage(int page) {
         pageText.setText(page + "/" + totalPage);
     }
